Several channel requests come in only one form. Getting a snapshot, reconfiguring a running live-view or timed archive stream, and pausing or resuming all live video can only be done by blocking until the server replies. Sending a control command to an archive stream can only be done without waiting. A client that drives everything asynchronously, such as a UI thread, has to block for some operations. A client that wants to know whether a control command was accepted cannot find out. Each of these requests should be offered in both the blocking and the non-blocking form, with the same listener routing the existing asynchronous calls use.

The channel class already has a clear split between blocking and non-blocking requests. The blocking form throws SNAPException with code 200 when the session is lost and rethrows any stored reader exception. It then builds a control-channel document, sends it with fSNAPUtils.exchangeMessage and validates the reply with checkResponse. The non-blocking form skips the lost-session check and only prints a reader exception. It sends the same document with exchangeMessageAssync and passes a ChannelListener that receives the eventual reply or error. Starting a stream, starting several streams and stopping a stream each exist in both forms. Five other requests exist in only one.

getSnapshot, both configureStream overloads, pauseAllLiveVideoStream and resumeAllLiveVideoStream are blocking only. controlStreamAssync is non-blocking only. The gap is not a design decision that shows in the code. Each missing method is a direct combination of a node builder the class already calls with a transport the class already uses. The reason is probably just that these requests were added one at a time, each in whichever form its first caller needed.

The consequence is concrete. A client that keeps its network traffic asynchronous must block inside getSnapshot on exchangeMessage, even though the snapshot data itself arrives later through listener events like any other stream. The reverse holds for archive playback control. A caller issuing a seek or speed change through controlStreamAssync has no synchronous way to learn that the server rejected it. The rejection only shows up at whatever listener the stream or channel has.

I am adding the missing counterparts next to the methods they mirror: getSnapshotAssync, configureStreamAssync for both descriptor types, pauseAllLiveVideoStreamAssync, resumeAllLiveVideoStreamAssync and a blocking controlStream. Each new method follows the body of its sibling line for line and changes only the transport part. That keeps the two forms easy to compare and keeps each request's node-building identical in both.

I considered pulling the shared preamble into a private helper: the lost-session check plus reader check for blocking calls, and the print-and-continue reader check for non-blocking ones. That would shrink the class. It would also mean touching every existing method, with no behaviour gained, only to add a few new ones. Each async method also prints a name of its own in the error line, so a helper would need that name passed in anyway. I keep the existing inline style so the new methods read exactly like their neighbours.

The important decision for each non-blocking method is which listener receives the reply. The class already has three rules. startStreamAssync uses the descriptor's own listener and falls back to the channel listener. stopStreamAssync and controlStreamAssync look up the running stream's listener in fStreamListeners and fall back to the channel listener. startStreamsAssync and anything channel-wide go straight to getChannelListener().

getSnapshotAssync creates a new stream, so it takes the descriptor rule, exactly like startStreamAssync. Both configureStreamAssync overloads act on a stream that is already running, so they take the fStreamListeners rule keyed by the given stream ID. Pause and resume affect every live stream on the channel and have no single owning stream, so they report to the channel listener, as startStreamsAssync does for its batch.

getSnapshotAssync has to keep every side effect of getSnapshot in the same order. It takes the next ID from fNextStreamID, writes it into the descriptor, marks the descriptor with setSnapshot(true), and registers the listener through the descriptor-based setStreamListener overload before addStreamNode and before the message goes out. Registering first matters more here than in the blocking form. With exchangeMessageAssync nothing holds the caller back, and snapshot data for the new ID may arrive on the reader at any time after the send. The existing comment about the caller's descriptor staying marked as a snapshot is inside getSnapshot. The same applies to the new method, so I repeat that note there.

Here is an example of the ID sequence on a freshly opened channel, where fNextStreamID is 1. Today getSnapshot(lvsd) blocks until the server replies, then returns 1, and a following startStream returns 2. With the new method, getSnapshotAssync(lvsd) returns 1 immediately after queuing the request, and a following startStream still returns 2. That holds because both paths share the one counter, as the field's comment requires. If the server refuses the snapshot, the blocking form throws from checkResponse. The new form delivers the failure to lvsd's listener if lvsd has one, and otherwise to the channel listener.

The configureStreamAssync overloads overwrite the descriptor's stream ID with the given ID, exactly as configureStream does, and reuse the start-stream node builders. I look up the listener before sending, as the existing async stop does. Unlike stopStreamAssync, nothing local is removed here, so the order is only for consistency.

Suppose a caller reconfigures stream 3, which was started with its own listener L. The blocking call today either returns or throws. configureStreamAssync(3, d) returns at once, sets d's stream ID to 3, and routes the server's answer to L. For a stream ID with no registered listener, such as 7 on a channel that never issued it, the answer goes to the channel listener. That matches what controlStreamAssync does for the same case.

The new blocking controlStream mirrors the other blocking requests. It checks isSessionLost and throws SNAPException(200, "session lost"), calls checkChannelReaderException, builds the node with addNodeControlArchiveVideoStream, and then calls exchangeMessage and checkResponse. The XML produced is the same one controlStreamAssync already sends, so nothing changes on the wire. Only the waiting differs. I leave the printed text in controlStreamAssync as it stands, because it is outside this task.

Nothing existing changes behaviour. No method signature, message format, counter rule or listener rule of the current methods is touched, so Session.openChannel and ChannelImpl compile and behave as before. The class comment gets one sentence saying that every request has a blocking and a non-blocking form and how the two report errors. The existing note on startStreamAssync about skipping the lost-session check is now true of all non-blocking methods, so it stays where it is.

A test should pin down several things. getSnapshotAssync advances the shared ID counter, marks the descriptor as a snapshot, and registers the listener before the message is sent. The async configure, pause and resume methods send the same document as their blocking twins and route replies to the listeners described above, including the fallback for unknown stream IDs. The blocking controlStream throws code 200 on a lost session and surfaces a bad server reply as an exception.

@@ -12,7 +12,9 @@
 
 /**
  * Base for a channel on a session; each start call assigns the stream a new ID and sends one
- * control message naming the session and channel.
+ * control message naming the session and channel. Every request is offered in a blocking form,
+ * which throws on failure, and a non-blocking form ending in Assync, which reports the server
+ * reply to the stream's listener or, lacking one, to the channel listener.
  */
 public abstract class Channel
 {
@@ -230,6 +232,43 @@
     }
 
     /**
+     * Gets a snapshot image from a live video stream. Returns immediately without waiting for a
+     * server response. The data is delivered by events to the ChannelListener of the channel.
+     *
+     * @param   lvsd live video stream descriptor
+     * @return  unique ID of the stream
+     */
+    public int getSnapshotAssync(LiveVideoStreamDescriptor lvsd)
+    {
+        try
+        {
+            checkChannelReaderException();
+        }
+        catch (SNAPException ex)
+        {
+            System.out.println("getSnapshotAssync: Assynchron SNAP request error: " + ex.getMessage());
+        }
+
+        Document doc = fSNAPUtils.createDocument();
+        Node cc = fSNAPUtils.getNodeControlChannel(doc, getSession().getSessionID(), getChannelID());
+        int streamID = fNextStreamID++;
+        lvsd.setStreamID(streamID);
+        // As in getSnapshot, the caller's descriptor stays marked as a snapshot.
+        lvsd.setSnapshot(true);
+        // Registered before sending, since snapshot data may arrive as soon as the request is out.
+        setStreamListener(streamID, lvsd);
+        addStreamNode(cc, lvsd);
+
+        ChannelListener cl=lvsd.getChannelListener();
+        if (cl==null)
+            cl=getChannelListener();
+
+        fSNAPUtils.exchangeMessageAssync(doc, cl);
+
+        return streamID;
+    }
+
+    /**
      * Starts output of multiple streams from the server. The data is delivered by events to the
      * ChannelListener of the channel.
      *
@@ -326,6 +365,36 @@
     }
 
     /**
+     * Changes an already running stream without waiting for a server response.
+     *
+     * @param streamID the ID of the stream to change
+     * @param streamDescriptor the new configuration
+     */
+    public void configureStreamAssync(int streamID, LiveViewStreamDescriptor streamDescriptor)
+    {
+        try
+        {
+            checkChannelReaderException();
+        }
+        catch (SNAPException ex)
+        {
+            System.out.println("configureStreamAssync: Assynchron SNAP request error: " + ex.getMessage());
+        }
+
+        // The reply goes to the running stream's listener, or to the channel listener if it has none.
+        ChannelListener cl=fStreamListeners.get(streamID);
+        if (cl==null)
+            cl=getChannelListener();
+
+        Document doc = fSNAPUtils.createDocument();
+        Node cc = fSNAPUtils.getNodeControlChannel(doc, getSession().getSessionID(), getChannelID());
+        streamDescriptor.setStreamID(streamID);
+        fSNAPUtils.addNodeStartViewStreamProfile(cc, streamDescriptor);
+
+        fSNAPUtils.exchangeMessageAssync(doc, cl);
+    }
+
+    /**
      * Changes an already running stream.
      *
      * @param streamID the ID of the stream to change
@@ -349,6 +418,35 @@
 
         Node resp = fSNAPUtils.exchangeMessage(doc);
         fSNAPUtils.checkResponse(resp, null);
+    }
+
+    /**
+     * Changes an already running stream without waiting for a server response.
+     *
+     * @param streamID the ID of the stream to change
+     * @param streamDescriptor the new configuration
+     */
+    public void configureStreamAssync(int streamID, TimedArchiveVideoStreamDescriptor streamDescriptor)
+    {
+        try
+        {
+            checkChannelReaderException();
+        }
+        catch (SNAPException ex)
+        {
+            System.out.println("configureStreamAssync: Assynchron SNAP request error: " + ex.getMessage());
+        }
+
+        ChannelListener cl=fStreamListeners.get(streamID);
+        if (cl==null)
+            cl=getChannelListener();
+
+        Document doc = fSNAPUtils.createDocument();
+        Node cc = fSNAPUtils.getNodeControlChannel(doc, getSession().getSessionID(), getChannelID());
+        streamDescriptor.setStreamID(streamID);
+        fSNAPUtils.addNodeStartTimedArchiveVideoStream(cc, streamDescriptor);
+
+        fSNAPUtils.exchangeMessageAssync(doc, cl);
     }
 
     /**
@@ -432,6 +530,28 @@
     }
 
     /**
+     * Pauses all live video streams without waiting for a server response.
+     */
+    public void pauseAllLiveVideoStreamAssync()
+    {
+        try
+        {
+            checkChannelReaderException();
+        }
+        catch (SNAPException ex)
+        {
+            System.out.println("pauseAllLiveVideoStreamAssync: Assynchron SNAP request error: " + ex.getMessage());
+        }
+
+        Document doc = fSNAPUtils.createDocument();
+        Node cc = fSNAPUtils.getNodeControlChannel(doc, getSession().getSessionID(), getChannelID());
+        fSNAPUtils.addNodePauseAllLiveVideoStream(cc);
+
+        // Affects the whole channel, so the reply goes to the channel listener.
+        fSNAPUtils.exchangeMessageAssync(doc, getChannelListener());
+    }
+
+    /**
      * Resumes all live video streams.
      *
      * @exception SNAPException
@@ -454,6 +574,27 @@
     }
 
     /**
+     * Resumes all live video streams without waiting for a server response.
+     */
+    public void resumeAllLiveVideoStreamAssync()
+    {
+        try
+        {
+            checkChannelReaderException();
+        }
+        catch (SNAPException ex)
+        {
+            System.out.println("resumeAllLiveVideoStreamAssync: Assynchron SNAP request error: " + ex.getMessage());
+        }
+
+        Document doc = fSNAPUtils.createDocument();
+        Node cc = fSNAPUtils.getNodeControlChannel(doc, getSession().getSessionID(), getChannelID());
+        fSNAPUtils.addNodeResumeAllLiveVideoStream(cc);
+
+        fSNAPUtils.exchangeMessageAssync(doc, getChannelListener());
+    }
+
+    /**
      * Registers a data change type for notify events
      *
      * @exception SNAPException
@@ -470,6 +611,32 @@
         Document doc = fSNAPUtils.createDocument();
         Node cc = fSNAPUtils.getNodeControlChannel(doc, getSession().getSessionID(), getChannelID());
         fSNAPUtils.addNodeRegisterForDataChangeNotification(cc, change);
+
+        Node resp = fSNAPUtils.exchangeMessage(doc);
+        fSNAPUtils.checkResponse(resp, null);
+    }
+
+    /**
+     * Sends a control command to an archive video stream and waits for the server response.
+     *
+     * @param streamID
+     *            the ID of the stream to control
+     * @param control
+     *            the control command
+     * @exception SNAPException
+     */
+    public void controlStream(int streamID, StreamControl control) throws SNAPException
+    {
+        if (fSession.isSessionLost())
+        {
+            // only in async case errors are notified by connection/channel listeners
+            throw new SNAPException(200, "session lost");
+        }
+        checkChannelReaderException();
+
+        Document doc = fSNAPUtils.createDocument();
+        Node cc = fSNAPUtils.getNodeControlChannel(doc, getSession().getSessionID(), getChannelID());
+        fSNAPUtils.addNodeControlArchiveVideoStream(cc, streamID, control);
 
         Node resp = fSNAPUtils.exchangeMessage(doc);
         fSNAPUtils.checkResponse(resp, null);
